When the home-screen editor is recreated and its saved app lists are missing or can't be read, it logs a warning and comes up empty. If only the edited list is lost, the old snapshot is still in place, so the empty screen can look like a deliberate change. The editor should instead show the home screen stored in settings, with nothing counted as unsaved and no discard dialog. In wallpaper mode, a recreation that happens before the apps have been loaded must not lose the earlier saved arrangement. A readable saved state should restore as it does now.

restoreState has two sources of apps: the saved instance state and the stored settings. At present the choice depends only on whether savedInstanceState is null. Once a Bundle exists, the settings are never consulted, even if the Bundle contains nothing usable. The catch block logs a warning and the method ends, so the editor keeps whatever it already holds. In a freshly created view that is probably nothing.

The worse variant is a partial failure, because the present code assigns currentAppList before it reads the second list. Suppose key_current_app_list reads back as [A, B, C] and key_changed_app_list can't be read. The snapshot is then [A, B, C] while renderApps is never reached. The snapshot is what hasUnsavedChanges compares against, and onSave sends changed lists to the view model, so pressing Save on that blank editor would probably submit an empty home screen. That is data loss rather than a cosmetic problem.

Missing lists don't require a corrupt Bundle either. onSaveInstanceState stores currentAppList through a safe cast to ArrayList, and the field starts as emptyList(), which is not an ArrayList. If state is saved before any apps are loaded, null goes in under key_current_app_list. On the way back, casting null to List<AppInfo2> throws, the catch block logs the warning, and the screen stays blank.

Wallpaper mode makes that timing possible. The normal branch calls restoreState directly, whereas the wallpaper branch hands savedInstanceState to ViewLayoutListener and waits for a global layout. The listener takes this fragment as its target and probably calls restoreState from there. Until it runs, the editors are unfilled, and a save in that window records an empty arrangement.

My first decision is that a saved state counts only if both lists can be read. restoreSavedApps reads the two lists into locals, returns false if either is null, and only then assigns currentAppList and renders. No half-restored state remains: either the snapshot and the arrangement both come from the Bundle, or neither does.

If it returns false, restoreState takes the same path as a first launch. It reads the stored apps, including the rearrangement when more than compactSpan apps are marked as hotseat, builds the copied snapshot, and renders. I prefer this to catching the failure and merely clearing currentAppList. Clearing would make the two sides equal and avoid the accidental save, but the user would still be looking at an empty home screen. The settings hold the last saved arrangement, which is the best answer available once the edited one is gone.

I move the settings lookup into readStoredApps so that restoreState reads as a choice between two sources. The code that copies each AppInfo2 stays where it is, because the fallback needs exactly the same independent snapshot as a first launch. The reading order, the compactSpan comparison and the empty list for a null result all carry over.

The discard dialog also has to follow the outcome. Today key_is_save_dialog_show is checked first, so the dialog can appear over an editor whose changes were never recovered. After a fallback, the editor shows the stored apps and there is nothing to discard. I therefore check the flag only after restoreSavedApps succeeds, which means that in the successful case the dialog is shown after rendering rather than before it.

For the early-save window I need to know whether the editors have been filled. I could infer that from currentAppList being empty, but a child with no apps legitimately has an empty snapshot, and the two cases must not be confused. An explicit isAppListLoaded flag separates them. It is cleared before the layout listener is registered and set at the end of restoreState. Clearing it there matters if the same fragment instance creates its view a second time, since the new editors are then empty again.

Falling back alone wouldn't protect an arrangement that was saved once and is about to be saved again before the layout pass. So pendingSavedState holds the incoming Bundle until restoreState is done with it, and onSaveInstanceState forwards its three values if the apps aren't loaded yet. I forward only those keys rather than using putAll, because the Bundle may carry framework entries that don't belong in the new one. If nothing is pending, nothing is written, and the next restoreState loads from settings.

Two concrete inputs show the difference. Take a Bundle with key_current_app_list = [A, B, C] and no readable key_changed_app_list, while settings hold [A, B, C]. The present lines leave currentAppList at [A, B, C] and render nothing. With the new lines, restoreSavedApps returns false, the stored [A, B, C] is rendered, and the snapshot is a copy of those same three apps. Next, take a wallpaper editor recreated from a state holding [A, B] and [B, A], then saved again before layout. Today the second save writes null and an empty list. With the new lines it writes [A, B] and [B, A] again, so the following restore brings back the user's order.

Failure handling stays narrow. readSavedApps catches exceptions from a single read, including the cast of a missing value, and keeps the existing warning text. One consequence is that an exception thrown while rendering restored apps is no longer swallowed by that catch block. I accept that, because a rendering failure is a programming error and not an unreadable value, and the first-launch path doesn't catch it either.

Compatibility is simple. The three keys and the kinds of value under them don't change, so state written by the present code can still be read. restoreState keeps its name and its nullable Bundle parameter, so the layout listener is unaffected. Other code also casts to EditHomeFragment to add apps or to call onSave, and neither of those entry points needs to change. Wrapping currentAppList in a new ArrayList when saving also removes the dependence on its runtime type, so a loaded but empty snapshot is stored as an empty list rather than null.

Tests should cover each outcome of restoreState: both lists readable, one missing, both missing, and a null Bundle. The mixed case matters most, and it should assert that the stored apps are rendered, that hasUnsavedChanges is false, assuming that rendering leaves the order and fields of the apps alone, and that the dialog stays hidden even when its flag is true. Another test should save in wallpaper mode before restoreState has run and check that the pending lists and the dialog flag come through. A readable state with the dialog flag set should still show the dialog over the edited arrangement.

@@ -2,8 +2,10 @@
  * Runs a home-screen editor in which the user drags apps between pager pages and a hotseat, then
  * saves or cancels. The intent decides the mode: the wallpaper editor hides the editor container
  * and adds a wallpaper child fragment, while the normal editor restores state and shows the edit
- * menu. restoreState or a view-model result feeds renderApps, which splits the apps between the
- * two editors; collectAppList joins them back together. currentAppList is the snapshot that
+ * menu. restoreState takes its apps from the saved state, or from the stored settings when the
+ * saved state holds no complete pair of lists. Those apps or a view-model result feed renderApps,
+ * which splits them between the two editors; collectAppList joins them back together.
+ * currentAppList is the snapshot that
  * hasUnsavedChanges compares against. onSave sends changed lists to the view model, and the
  * selectedState flow then re-renders and finishes the activity.
  */
@@ -56,6 +58,13 @@
     val viewModel by viewModels<WallpaperViewModel>(factoryProducer = ProviderFactory(10, this) as () -> ViewModelProvider.Factory)
     var currentAppList: List<AppInfo2> = emptyList()
 
+    // True once restoreState has filled both editors. Until then an empty editor only means that
+    // nothing has been loaded yet, not that the home screen is empty.
+    private var isAppListLoaded = false
+
+    // The saved state that restoreState still has to read; null once it has run.
+    private var pendingSavedState: Bundle? = null
+
     val isRtl: Boolean = ScreenUtils.isRtlLayout()
 
     lateinit var editorContainer: ConstraintLayout
@@ -127,6 +136,10 @@
             } else {
                 showFragment("d")
             }
+            // The apps are only loaded after a layout pass, so the saved state is kept in case
+            // this fragment has to save itself again before that.
+            isAppListLoaded = false
+            pendingSavedState = savedInstanceState
             editorContainer.viewTreeObserver.addOnGlobalLayoutListener(ViewLayoutListener(3, this, savedInstanceState))
         } else {
             val activity = activity
@@ -223,41 +236,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the original snapshot, the edited arrangement and whether the discard dialog was
-        // showing; restoreState reads the same three keys back.
-        outState.putSerializable("key_current_app_list", currentAppList as? ArrayList<AppInfo2>)
-        outState.putSerializable("key_changed_app_list", collectAppList())
-        outState.putBoolean("key_is_save_dialog_show", discardDialog?.isShowing == true)
+        val pendingState = pendingSavedState
+        if (isAppListLoaded) {
+            // Stores the original snapshot, the edited arrangement and whether the discard dialog
+            // was showing; restoreState reads the same three keys back.
+            outState.putSerializable("key_current_app_list", ArrayList(currentAppList))
+            outState.putSerializable("key_changed_app_list", collectAppList())
+            outState.putBoolean("key_is_save_dialog_show", discardDialog?.isShowing == true)
+        } else if (pendingState != null) {
+            // The editors are still empty, so the earlier saved values are passed on instead.
+            // With nothing pending, no lists are stored and the next restore uses the settings.
+            outState.putSerializable("key_current_app_list", readSavedApps(pendingState, "key_current_app_list"))
+            outState.putSerializable("key_changed_app_list", readSavedApps(pendingState, "key_changed_app_list"))
+            outState.putBoolean("key_is_save_dialog_show", pendingState.getBoolean("key_is_save_dialog_show", false))
+        }
         super.onSaveInstanceState(outState)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && restoreSavedApps(savedInstanceState)) {
+            // The dialog asks about the edited arrangement, so it only comes back together with
+            // that arrangement.
             if (savedInstanceState.getBoolean("key_is_save_dialog_show", false)) {
                 showDiscardDialog()
             }
-            // If either list can't be read back, a warning is logged and the editor keeps whatever
-            // it already holds.
-            try {
-                currentAppList = savedInstanceState.getSerializable("key_current_app_list") as List<AppInfo2>
-                val changedAppList = savedInstanceState.getSerializable("key_changed_app_list") as List<AppInfo2>
-                renderApps(changedAppList)
-            } catch (e: Exception) {
-                KidsModeUtils.logWarning("i", "Failed to read parcelable value")
-            }
         } else {
-            val userId = UserProfileManager.getCurrentUserInfo().kidId
-            var appList = viewModel.settings.getApps(userId)
-            if (appList != null) {
-                val hotseatItemCount = appList.count { it.isHotseat() }
-                // When more apps are marked as hotseat than compactSpan allows, the settings
-                // rearrange them and the list is read again before rendering.
-                if (hotseatItemCount > DisplayConstants.compactSpan) {
-                    viewModel.settings.rearrangeApps(userId, appList)
-                    appList = viewModel.settings.getApps(userId)
-                }
-            }
-            val apps = appList ?: emptyList()
+            // First launch, or a saved state without a complete pair of lists.
+            val apps = readStoredApps()
             // The snapshot is built from new AppInfo2 instances with copied fields, so in-place
             // changes to the rendered objects, such as renumbering screenId and cellIndex, leave
             // it untouched.
@@ -284,6 +289,50 @@
             currentAppList = copiedAppList
             renderApps(apps)
         }
+        isAppListLoaded = true
+        pendingSavedState = null
+    }
+
+    /**
+     * Restores the snapshot and the edited arrangement together. Returns false, with nothing
+     * changed, if either of the two lists is missing or can't be read.
+     */
+    private fun restoreSavedApps(savedState: Bundle): Boolean {
+        // Both lists are read before either is used, so that the snapshot never ends up next to
+        // an editor that was not filled.
+        val savedAppList = readSavedApps(savedState, "key_current_app_list") ?: return false
+        val changedAppList = readSavedApps(savedState, "key_changed_app_list") ?: return false
+        currentAppList = savedAppList
+        renderApps(changedAppList)
+        return true
+    }
+
+    private fun readSavedApps(savedState: Bundle, key: String): ArrayList<AppInfo2>? {
+        // A missing value fails the cast and is treated like an unreadable one.
+        return try {
+            ArrayList(savedState.getSerializable(key) as List<AppInfo2>)
+        } catch (e: Exception) {
+            KidsModeUtils.logWarning("i", "Failed to read parcelable value")
+            null
+        }
+    }
+
+    /**
+     * Reads the current kid's apps from the settings; an empty list is returned if none are stored.
+     */
+    private fun readStoredApps(): List<AppInfo2> {
+        val userId = UserProfileManager.getCurrentUserInfo().kidId
+        var appList = viewModel.settings.getApps(userId)
+        if (appList != null) {
+            val hotseatItemCount = appList.count { it.isHotseat() }
+            // When more apps are marked as hotseat than compactSpan allows, the settings
+            // rearrange them and the list is read again before rendering.
+            if (hotseatItemCount > DisplayConstants.compactSpan) {
+                viewModel.settings.rearrangeApps(userId, appList)
+                appList = viewModel.settings.getApps(userId)
+            }
+        }
+        return appList ?: emptyList()
     }
 
     fun renderApps(appList: List<AppInfo2>) {
